The recursive cost test checks the shown costs only once, right after the fixtures go in, and then changes the formulas several times without looking at the costs again. The amounts it checks are also matched anywhere in the row, so a price or stock with the same amount could pass for a cost. The first test never checks the row of the intermediate it uses. Costs that go stale after a link is added, a line is deleted or a formula is removed would go unnoticed. The tests should pin the cost field after each such change.

The third test is named for loops, recursive cost and delete, but cost is only looked at once. Right after the fixtures and the rename, it checks that row 2 starts with "Delta 2|" and contains "|$ 2.00|", and that row 3 contains "|$ 3.00|". After that the test adds an intermediate line to Alfa, deletes Beta's only raw material line and deletes Beta itself. It checks counts and table contents after each step, but never the costs that these changes should move.

These three changes are exactly where a stale or wrongly propagated cost would show. Adding Gamma to Alfa changes Alfa's cost and, through it, the cost of Delta 2, which sits two levels above the new line. Removing Harina from Beta should bring every formula in the chain to zero. If the list worked costs out only for the direct lines, or cached a value when the row was first built, the present assertions would still pass.

The existing checks have a second weakness. They match an amount anywhere in the row. Going by the full row the first test asserts, a row holds "Costo: |$ …|Precio: |$ …|" next to each other. Every formula the fixture helper inserts has price 0, so "|$ 0.00|" is in every such row whatever the cost is. Any check for a zero cost written the same loose way would pass for nothing. The checks I need after the delete are zero checks, so they must be anchored to the cost label.

I add one small helper next to the fixture helper. Given a formula name and the expected amount, it takes the row through find, as the first test already does with find("Pan"), and asserts that the row text contains "|Costo: |$ " plus the amount plus "|". The row text is the failure message, like the existing assertTrue calls that pass rowText as their message. Looking the row up by name instead of index keeps the new checks from depending on list order after deletes and renames. find with a formula name is already used on the formulas list, so nothing new is needed.

Before adding checks I have to be clear about what the cost field means, because the first test settles it. Pan yields 10, and its lines cost 1.50 and 0.50. Its row shows "$ 2.00", so the row cost is the sum of the line costs, not a per-unit figure. The intermediate line of 0.5 Masa shows "$ 0.50", so a line that uses an intermediate multiplies its quantity by that formula's cost per unit. Masa uses 1 kg of Harina at 2 a kg and yields 2. Its row should therefore show 2.00, while one unit of it costs 1. The first test's comment talks only about the per-unit figure, and nothing checks Masa's own row. A check of Masa's row at 2.00 next to the existing Pan check catches the case where the row wrongly divides by the yield, or where the line wrongly uses the total.

The same reasoning applies to the fixture chain in the third test. Beta yields 2 and uses 1 kg of Harina, so its row shows 2.00 and its unit cost is 1. Alfa yields 1 and uses 1 Beta, so its row shows 1.00. Delta 2 yields 1, because the editor typed Resultante "1", and uses 2 Alfa, so 2.00. Gamma uses 3 Beta, so 3.00. Right after the existing row-index checks I add the four cost checks, anchored to the label. I keep the existing startsWith and contains checks as they are, since no check may be dropped. The new comment says why Beta's row shows 2 and not 1.

After the Alfa to Gamma link is saved and up() returns to the formulas list, Alfa's row should become 1 for Beta plus 1 × 3 for Gamma, which is 4.00. Delta 2 should become 2 × 4 = 8.00. Beta and Gamma use nothing that includes Alfa, so they stay at 2.00 and 3.00. Under the present lines a list that still showed Alfa at 1.00 and Delta 2 at 2.00 would pass. Under the new lines it fails at Alfa's check, and the failure message holds the whole row. I extend the comment above the link so it also says what the link does to Alfa's cost. The link edit and the new checks sit a few lines apart, so they form one place.

After Beta's raw material line is deleted and up() runs, no raw material is left anywhere in the chain, since Harina was the only one. Beta, Alfa, Gamma and Delta 2 should all show 0.00. This is where the anchoring matters most. Without the label, "|$ 0.00|" would match the price of every one of these rows. I check all four, because the zero has to travel two levels up to reach Delta 2. That check goes right after the existing up() that follows the count assertions.

After Beta itself is deleted, the test asserts three rows and checks the remaining links, movements and production order lines in the tables. It does not say which three rows are left. The list is in name order: before the delete, Alfa and Beta come first, Delta 2 is at index 2 and Gamma at index 3, as the existing title(2) and rowText(3) checks show. So after the delete, title(0), title(1) and title(2) should be Alfa, Delta 2 and Gamma. I assert those titles and then the three costs at 0.00. Alfa still links to Gamma, and Delta 2 still links to Alfa, so these rows still have intermediate lines whose costs must resolve to zero and not fail or keep old amounts.

I considered sharpening the loose existing checks in place, for example turning rowText(2).contains("|$ 2.00|") into a label-anchored form. That would replace existing assertions, and a reviewer could read it as loosening. Leaving them as they are and adding the anchored checks next to them keeps every current check and adds strictness. I also considered asserting the whole row text, as the first test does for Pan. But the rows here have Tipo and Componentes fields whose exact text for these fixtures is not asserted anywhere in the file, so I would be guessing at strings. The cost field is what the test is about, so I check only that.

The only thing other code could notice is the new private helper. It is private to the test class and shadows nothing. It uses only rowText, find and assertTrue, which the file already calls in the same way, so no import changes. Its argument is the amount without the currency sign, in the same "x.xx" format the rows show, which keeps each call short.

Some edge cases need care. find("Delta 2") must find the renamed row. The existing rowText(2).startsWith("Delta 2|") shows that the title is exactly that text, so lookup by that name should work. After Beta is deleted I do not call find("Beta"). The helper would probably fail on a missing row, and the title checks already cover that Beta is gone. The loop refusal part of the test is left alone, and so is the first part of the first test. The only change there is Masa's cost check, placed after Pan's Componentes assertion, when the formulas list is showing again after up().

In short, the test will now pin three things. A row shows the total cost of its own lines. A line that uses an intermediate multiplies by that formula's unit cost. And this cost is worked out again through every level after each kind of change, whether a link is added, a raw material line is deleted or a formula is removed.

@@ -39,6 +39,16 @@
                 + id + ",'" + nombre + "'," + cantidad + "," + tipo + ",-3,0,0)");
     }
 
+    /**
+     * Checks the cost shown on the row of the formula with this name. The amount is matched
+     * together with its label, so a price or stock of the same amount cannot stand in for it.
+     * Every formula made with formula() has price 0, so an unlabelled "$ 0.00" is always there.
+     */
+    private void cost(String nombre, String costo) {
+        String row = rowText(find(nombre));
+        assertTrue(row, row.contains("|Costo: |$ " + costo + "|"));
+    }
+
     @Test
     public void formulaWithRawMaterialAndIntermediateAddsTheirCost() {
         // Harina costs 2 per kg. Formula 1, Masa, uses 1 kg of it and yields 2, so one unit of
@@ -96,6 +106,10 @@
         // Pan's cost is the sum of its lines: 1.50 + 0.50 = $ 2.00. Componentes counts the lines
         // of each kind.
         assertTrue(rowText(find("Pan")).contains("|$ 2.00|Precio: |$ 5.00|Stock: |0 u|Componentes: |Materias primas 1, Productos intermedios 1|"));
+        // A row shows the cost of its whole yield, as Pan does above. Masa's 1 kg of Harina makes
+        // 2.00 for its yield of 2, while the line of Pan that uses it counts 1 per unit.
+        cost("Masa", "2.00");
+        cost("Pan", "2.00");
 
         // A scaled copy keeps the type and gets lines of its own; the original's stay as they are.
         Formula pan = (Formula) db.queryWhere(new Formula(), "nombre='Pan'").get(0);
@@ -178,6 +192,12 @@
         assertTrue(rowText(2), rowText(2).startsWith("Delta 2|") && rowText(2).contains("|$ 2.00|"));
         // Row 3 is Gamma, at 3 units of Beta.
         assertTrue(rowText(3), rowText(3).contains("|$ 3.00|"));
+        // The same amounts, matched as costs. Beta's row shows 2.00 for its yield of 2, while the
+        // lines that use it count 1 per unit.
+        cost("Beta", "2.00");
+        cost("Alfa", "1.00");
+        cost("Delta 2", "2.00");
+        cost("Gamma", "3.00");
 
         action(find("Beta"), 2);
         for (int candidate : new int[]{2, 3}) {
@@ -197,13 +217,19 @@
         add();
         abmFormulasXFormulas link = editor(abmFormulasXFormulas.class);
         // Gamma uses Beta but nothing that uses Alfa, so this link is accepted. Alfa then has two
-        // intermediate lines.
+        // intermediate lines, and its cost becomes 1 for Beta plus 3 for one unit of Gamma.
         pick(link, R.id.Formula, 4);
         type(link, R.id.Cantidad, "1");
         assertTrue(save(link));
         back();
         assertEquals(2, list(activity).getAdapter().getCount());
         up();
+        // The costs are worked out again from the lines: Alfa is 1 + 3 = 4, and Delta 2, at 2
+        // units of Alfa, is 8. Beta and Gamma use nothing that includes Alfa and keep theirs.
+        cost("Alfa", "4.00");
+        cost("Delta 2", "8.00");
+        cost("Beta", "2.00");
+        cost("Gamma", "3.00");
 
         action(find("Beta"), 1);
         // On Beta's raw material list, index 1 of the only row is delete. The confirmation's title
@@ -213,6 +239,12 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         assertEquals(0, db.scalar("select count(*) from MateriasPrimasXFormulas"));
         up();
+        // Harina was the only raw material in the chain, so with its line gone every formula
+        // costs nothing, up to Delta 2 through Alfa, Gamma and Beta.
+        cost("Beta", "0.00");
+        cost("Gamma", "0.00");
+        cost("Alfa", "0.00");
+        cost("Delta 2", "0.00");
 
         // Action 4 deletes the formula. The dialog shows a message and a title, and Yes confirms.
         action(find("Beta"), 4);
@@ -225,5 +257,13 @@
         // and 1 of the 2 production order lines, for a total of 4.
         assertEquals(4, db.scalar("select (select count(*) from FormulasxFormulas) + (select count(*) from MovimientosStockFormulas)"
                 + " + (select count(*) from FormulasXOrdenesDeProduccion)"));
+        // The rows left are Alfa, Delta 2 and Gamma, in name order. Alfa's link to Gamma and Delta
+        // 2's link to Alfa remain, and their costs still resolve to $ 0.00.
+        assertEquals("Alfa", title(0));
+        assertEquals("Delta 2", title(1));
+        assertEquals("Gamma", title(2));
+        cost("Alfa", "0.00");
+        cost("Delta 2", "0.00");
+        cost("Gamma", "0.00");
     }
 }
